GATT operations on the BLE service can trip over each other. If two notification enables overlap, the second is refused and the first reports failure after ten seconds, even though its write went through. Reads and writes return without waiting for completion, and discovery can wait forever if the connection is closed underneath it.

Run operations one at a time, in call order. Reads and writes should return only once finished, giving null on a failed status or timeout. Closing, disconnecting or reconnecting should end outstanding calls promptly, and discovery needs a time limit. Completion callbacks must keep arriving.

The platform accepts one outstanding GATT operation per connection and refuses to start a second while the first is unanswered. Nothing in the service respects that. connect, discoverServices and enableNotification each park a continuation in a field of their own, and reads and writes park nothing at all: they return whatever readCharacteristicCoroutine or writeCharacteristicCoroutine gives, and the completion goes only to characteristicCallback. So the service never knows whether the connection is busy, and two independent callers can easily collide.

The notification case shows the damage best. Say caller one enables notifications on characteristic A and caller two does the same on B before A's descriptor write is answered. Today the first call stores its continuation in descriptorCont and starts the write. The second overwrites descriptorCont with its own, writeDescriptor returns false because the connection is busy, the second call resumes itself with false and then sets descriptorCont to null. When A's answer arrives, onDescriptorWrite finds null and does nothing. Caller one sits out the full 10,000 ms and gets false, although the device took the write.

Discovery has a different hole. Its continuation is resumed by onServicesDiscovered, by a disconnect event, or by a start that fails. The present code sets no timeout there. close disconnects and closes the handle straight away, and once a handle is closed the platform delivers no more callbacks for it, so a discovery that is waiting when somebody calls close, or when the client unbinds, has nothing left to resume it. A descriptor write has a milder form of this: the comment in onConnectionStateChange says outright that it ends only through its timeout, even when the link is already known to be gone.

Fixing each field separately, say by adding descriptorCont to the disconnect branch, would not cure the overlap, because the overlap comes from having no order between operations. I want a single place that every operation passes through. A coroutine Mutex fits well: it is fair, so callers get their turn in the order they ask, and it suspends rather than blocks. It comes with the coroutine library the service already relies on. The alternative, a hand-written queue of command objects with a worker, would need its own lifecycle tied to the service and would give callers nothing more.

With only one operation running at a time, one pending slot replaces the three continuation fields. It holds the kind of operation, the characteristic UUID it concerns, and a CompletableDeferred for the outcome. I prefer the deferred to a raw continuation because completing it a second time is harmless, so the isActive checks before every resume can go. The slot is written by callers and read on the callback thread, so it has to be volatile.

The kind and UUID are there for late answers. If a write to A times out and B is the next operation, an answer for A that finally turns up must not be taken for B's. The callbacks therefore complete the slot only when both kind and characteristic match. For the descriptor write I use the UUID of the owning characteristic, since the descriptor UUID is the same on every characteristic. Two characteristics sharing a UUID in different services stay indistinguishable here; I accept that, because the lookup map is already keyed by characteristic UUID alone.

Waiting for a turn brings a new hazard: by the time the turn comes, the connection the caller meant may be gone. Each queued operation therefore checks that the handle it was called with is still the current one and that the state is connected, and otherwise fails without starting anything. A burst of queued writes then collapses at once after a link loss, instead of each one waiting out its own ten seconds.

Writes have a subtler trap. The payload lives on the characteristic object itself. Suppose one caller sets the value to 01 and calls writeCharacteristic while a read is in flight, and then another sets 02 on the same object and calls it too. If the write simply looked at the object when its turn came, both would send 02. So the value is captured on entry, before any suspension, and put back just before the write starts; the device then gets 01 followed by 02. Today the first write goes out immediately or is refused, so this problem appears only with queueing and has to be solved along with it.

connect needs more care than the others, because it has to win over whatever is happening. It calls close before asking for its turn, which ends the operation in flight with a failure and frees the lock. Once it holds the lock it calls close again, since another connect may have been ahead of it and left a connection open. If two connects overlap, the earlier one gets ERROR_INTERNAL promptly and does its cleanup while still holding the lock, so that cleanup cannot tear down the newer connection. The device base class maps only a missing service to ERROR_INTERNAL itself and otherwise takes the result as it comes, so no new result value is needed.

For that to work, close must end the pending wait, and it should do so last, after the handle and state are reset. The next operation in line then already sees a null handle and gives up. The disconnect branch fails the pending operation in the same way, whatever its kind, which covers descriptor writes, reads and writes as well. It still does this before telling the connection listener, so that order stays as it is.

Discovery also needs a limit of its own, because a lost answer would now hold the lock and stall everybody else. Ten seconds feels tight for a device with a large service table, so I give discovery thirty seconds and keep CONNECT_TIMEOUT_MILLIS for everything else. A discovery that runs out of time gives null, the same as one that fails. In the close-during-discovery case, the caller gets null as soon as close runs, where it would otherwise stay suspended.

Callers will notice that readCharacteristic and writeCharacteristic now take as long as the operation does, and return null when the GATT status is not success or no answer comes within ten seconds. That is intended: a non-null result finally means the transfer happened. characteristicCallback still receives every completion with its status, and it is called before the waiting caller is released. Code that blocks the callback thread on another operation would stall until the timeout, because that operation cannot get its turn; launching a coroutine from there is fine.

readCharacteristicCoroutine and writeCharacteristicCoroutine probably just start the operation and return the characteristic, or null if it was refused, but that should be checked. The pending slot is in place before they are called, so the design also holds if they do some waiting themselves: the completion is recorded either way. Exceptions they throw still reach the caller, and a finally block clears the slot, so neither an exception nor a cancelled caller leaves a stale operation behind.

Tests with a fake GATT should pin down the overlap first: enable A and B together, answer A, check that A is true and only then B's write starts, and that B is true after its own answer. Next come close and a disconnect during discovery, a read and a descriptor write, each returning a failure without advancing the clock to the timeout. Two queued writes on one characteristic must send their own values in order, a late answer for A must not complete B, and a read answered with an error status must give null while characteristicCallback still sees that status. Finally, overlapping connects should leave only the newer connection open.

@@ -1,11 +1,11 @@
 /*
  * Keeps one GATT connection and turns the platform's callback-based GATT operations into suspend
- * calls. connect, discoverServices and enableNotification each store a continuation in a field
- * just before starting the operation, and the matching gattCallback method resumes it. A
+ * calls. Operations run one at a time: each takes operationLock and stores a PendingOperation just
+ * before it starts, and the matching gattCallback method completes it. A
  * successful discovery fills characteristicServices, which findCharacteristic then needs, so calls
  * must go connect, then discoverServices, then characteristic work. Read and write completions go
- * to characteristicCallback and notifications to the soft-referenced listener rather than to a
- * waiting caller. close runs before each new connect and when the service is unbound.
+ * to characteristicCallback as well as to the waiting caller, notifications to the soft-referenced
+ * listener. close runs before each new connect and when the service is unbound.
  */
 package com.dalsatra.universalsdk.internal
 
@@ -24,9 +24,9 @@
 import android.util.Log
 import java.lang.ref.SoftReference
 import java.util.UUID
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 // Bound service holding the GATT connection to one Nix BLE device, with suspend helpers for connect, discovery and characteristic I/O.
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Receives read and write completions with their GATT status; the service does not wait for
-     * them.
+     * Receives read and write completions with their GATT status, just before the caller waiting
+     * for the operation is released. Must not block on another operation of the service.
      */
     interface CharacteristicCallback {
         fun onCharacteristicRead(sender: BluetoothLeService, characteristic: BluetoothGattCharacteristic, status: Int)
@@ -93,27 +93,40 @@
     // characteristic UUID -> UUID of the GATT service holding it
     val characteristicServices = HashMap<UUID, UUID>()
 
-    /**
-     * Each field holds the one pending waiter for its operation and is cleared once the wait ends.
-     * Callbacks resume a waiter only while it is active, because a timeout cancels it and resuming
-     * twice would throw.
-     */
-    private var connectCont: CancellableContinuation<Boolean>? = null
-    private var discoverCont: CancellableContinuation<Boolean>? = null
-    private var descriptorCont: CancellableContinuation<Boolean>? = null
+    private enum class OperationKind {
+        CONNECT,
+        DISCOVER,
+        READ,
+        WRITE,
+        DESCRIPTOR_WRITE
+    }
+
+    /**
+     * The operation gattCallback has to answer. target is the UUID of the characteristic concerned,
+     * null for connect and discovery.
+     */
+    private class PendingOperation(val kind: OperationKind, val target: UUID?) {
+        val outcome = CompletableDeferred<Boolean>()
+    }
+
+    // The platform allows one outstanding GATT operation, so each holds this until it is answered
+    private val operationLock = Mutex()
+
+    // Set only with operationLock held; read from the callback thread and by close
+    @Volatile
+    private var pending: PendingOperation? = null
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-            // On disconnect, a pending connect or discovery is resumed with false so it does not
-            // hang; a pending descriptor write ends only through its timeout.
+            // On disconnect, the pending operation fails whatever its kind, because its own
+            // callback will not come any more.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = STATE_CONNECTED
-                connectCont?.let { if (it.isActive) it.resume(true) }
+                completePending(OperationKind.CONNECT, null, true)
                 connectionListener?.get()?.onConnected(this@BluetoothLeService)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState = STATE_DISCONNECTED
-                connectCont?.let { if (it.isActive) it.resume(false) }
-                discoverCont?.let { if (it.isActive) it.resume(false) }
+                failPending()
                 connectionListener?.get()?.onDisconnected(this@BluetoothLeService, status)
             }
         }
@@ -128,15 +141,17 @@
                     }
                 }
             }
-            discoverCont?.let { if (it.isActive) it.resume(status == BluetoothGatt.GATT_SUCCESS) }
+            completePending(OperationKind.DISCOVER, null, status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             characteristicCallback?.onCharacteristicRead(this@BluetoothLeService, characteristic, status)
+            completePending(OperationKind.READ, characteristic.uuid, status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             characteristicCallback?.onCharacteristicWrite(this@BluetoothLeService, characteristic, status)
+            completePending(OperationKind.WRITE, characteristic.uuid, status == BluetoothGatt.GATT_SUCCESS)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
@@ -144,7 +159,8 @@
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            descriptorCont?.let { if (it.isActive) it.resume(status == BluetoothGatt.GATT_SUCCESS) }
+            // The descriptor UUID is the same everywhere, so its characteristic tells writes apart.
+            completePending(OperationKind.DESCRIPTOR_WRITE, descriptor.characteristic.uuid, status == BluetoothGatt.GATT_SUCCESS)
         }
     }
 
@@ -163,27 +179,27 @@
         val manager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
         val adapter = manager?.adapter ?: return ConnectResult.ERROR_INTERNAL
         if (!BluetoothAdapter.checkBluetoothAddress(address)) return ConnectResult.ERROR_INTERNAL
-        // Releases any earlier connection first, which also clears the characteristic map.
+        // Releases any earlier connection first, which also clears the characteristic map and fails
+        // the operation in flight, so that it does not hold up this connect.
+        close()
+        return operationLock.withLock { openGatt(adapter, address) }
+    }
+
+    // Makes one connection attempt; runs with operationLock held
+    private suspend fun openGatt(adapter: BluetoothAdapter, address: String): ConnectResult {
+        // Another connect may have had its turn first and left its connection open.
         close()
         connectionState = STATE_CONNECTING
-        // withTimeoutOrNull gives null after 10 s, which cancels the wait; null and false both
-        // lead to close below.
-        val connected = withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                connectCont = cont
-                try {
-                    gatt = adapter.getRemoteDevice(address).connectGatt(this@BluetoothLeService, false, gattCallback)
-                } catch (e: SecurityException) {
-                    Log.e("BluetoothLeService", "Missing permissions when calling connectGatt()")
-                }
-                // Without a GATT handle no callback will come, so the wait ends at once instead of
-                // after the timeout.
-                if (gatt == null && cont.isActive) cont.resume(false)
-            }
-        }
-        // Cleared so that a later state change finds no waiter to resume.
-        connectCont = null
-        if (connected != true) {
+        val connected = awaitOperation(OperationKind.CONNECT, null, CONNECT_TIMEOUT_MILLIS) {
+            try {
+                gatt = adapter.getRemoteDevice(address).connectGatt(this@BluetoothLeService, false, gattCallback)
+            } catch (e: SecurityException) {
+                Log.e("BluetoothLeService", "Missing permissions when calling connectGatt()")
+            }
+            // Without a GATT handle no callback will come, so the attempt fails at once.
+            gatt != null
+        }
+        if (!connected) {
             close()
             return ConnectResult.ERROR_INTERNAL
         }
@@ -192,19 +208,14 @@
 
     // Discovers the GATT services; null when discovery failed
     suspend fun discoverServices(gatt: BluetoothGatt): Boolean? {
-        // There is no timeout here; the wait ends on onServicesDiscovered, on a disconnect, or at
-        // once when discovery could not start.
-        val found = suspendCancellableCoroutine<Boolean> { cont ->
-            discoverCont = cont
-            val started = try {
+        val found = runOperation(gatt, OperationKind.DISCOVER, null, DISCOVERY_TIMEOUT_MILLIS) {
+            try {
                 gatt.discoverServices()
             } catch (e: SecurityException) {
                 Log.e("BluetoothLeService", "Missing permissions when calling discoverServices()")
                 false
             }
-            if (!started && cont.isActive) cont.resume(false)
-        }
-        discoverCont = null
+        }
         // Gives true or null, never false.
         return if (found) true else null
     }
@@ -228,36 +239,91 @@
             // flag and counts as enabled.
             val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID) ?: return true
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            val written = withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) {
-                suspendCancellableCoroutine<Boolean> { cont ->
-                    descriptorCont = cont
-                    // writeDescriptor returns false when the write could not start, so the wait
-                    // ends without a callback.
-                    if (!gatt.writeDescriptor(descriptor) && cont.isActive) cont.resume(false)
-                }
-            }
-            descriptorCont = null
-            // A timeout (null) counts as failure.
-            written == true
+            runOperation(gatt, OperationKind.DESCRIPTOR_WRITE, characteristic.uuid) {
+                gatt.writeDescriptor(descriptor)
+            }
         } catch (e: SecurityException) {
             Log.e("BluetoothLeService", "Missing permissions when enabling notifications")
             false
         }
     }
 
+    // Reads the characteristic and waits for the answer; null when the read failed or timed out
     suspend fun readCharacteristic(characteristic: BluetoothGattCharacteristic): BluetoothGattCharacteristic? {
         val gatt = gatt ?: return null
-        return readCharacteristicCoroutine(gatt, characteristic)
-    }
-
+        var accepted: BluetoothGattCharacteristic? = null
+        val completed = runOperation(gatt, OperationKind.READ, characteristic.uuid) {
+            accepted = readCharacteristicCoroutine(gatt, characteristic)
+            accepted != null
+        }
+        return if (completed) accepted else null
+    }
+
+    // Writes the value the characteristic holds now and waits; null when the write failed or timed out
     suspend fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): BluetoothGattCharacteristic? {
         val gatt = gatt ?: return null
-        return writeCharacteristicCoroutine(gatt, characteristic)
+        // Another caller may set a new value on the same object while this write waits its turn.
+        val value = characteristic.value
+        var accepted: BluetoothGattCharacteristic? = null
+        val completed = runOperation(gatt, OperationKind.WRITE, characteristic.uuid) {
+            characteristic.value = value
+            accepted = writeCharacteristicCoroutine(gatt, characteristic)
+            accepted != null
+        }
+        return if (completed) accepted else null
+    }
+
+    /**
+     * Waits for a turn and runs one operation on the given handle. False without starting it when
+     * the handle has been replaced, closed or disconnected by then.
+     */
+    private suspend fun runOperation(
+        gatt: BluetoothGatt,
+        kind: OperationKind,
+        target: UUID?,
+        timeoutMillis: Long = CONNECT_TIMEOUT_MILLIS,
+        start: suspend () -> Boolean
+    ): Boolean = operationLock.withLock {
+        if (this.gatt !== gatt || connectionState != STATE_CONNECTED) {
+            false
+        } else {
+            awaitOperation(kind, target, timeoutMillis, start)
+        }
+    }
+
+    /**
+     * Starts an operation and waits for its outcome; needs operationLock. A start that returns
+     * false and a timeout both count as failure.
+     */
+    private suspend fun awaitOperation(
+        kind: OperationKind,
+        target: UUID?,
+        timeoutMillis: Long,
+        start: suspend () -> Boolean
+    ): Boolean {
+        val operation = PendingOperation(kind, target)
+        // Stored before the start, because the callback may come before start returns.
+        pending = operation
+        return try {
+            withTimeoutOrNull(timeoutMillis) { start() && operation.outcome.await() } == true
+        } finally {
+            pending = null
+        }
+    }
+
+    // Ignores answers that do not match, such as a late one for an operation that timed out
+    private fun completePending(kind: OperationKind, target: UUID?, succeeded: Boolean) {
+        val operation = pending ?: return
+        if (operation.kind == kind && operation.target == target) operation.outcome.complete(succeeded)
+    }
+
+    private fun failPending() {
+        pending?.outcome?.complete(false)
     }
 
     /**
      * Disconnects and closes the handle, then resets the handle, map and state even when the calls
-     * threw; with no connection it only resets state.
+     * threw, and fails the pending operation; with no connection it only does the latter two steps.
      */
     fun close() {
         try {
@@ -269,6 +335,8 @@
         gatt = null
         characteristicServices.clear()
         connectionState = STATE_DISCONNECTED
+        // Last, so that the next operation in line already finds the handle gone.
+        failPending()
     }
 
     companion object {
@@ -276,9 +344,13 @@
         const val STATE_CONNECTING = 1
         const val STATE_CONNECTED = 3
         /**
-         * Used both for the connect wait and for the descriptor write wait.
+         * Used for every wait except service discovery.
          */
         const val CONNECT_TIMEOUT_MILLIS = 10_000L
+        /**
+         * Longer, because discovery goes through the whole service table of the device.
+         */
+        const val DISCOVERY_TIMEOUT_MILLIS = 30_000L
         /**
          * Standard Client Characteristic Configuration descriptor (0x2902) of the Bluetooth
          * specification.
